Every user built from an imported row is recorded with the same source, "BOSS", whatever process ran the import. Code that assembles or reads rows for another entry point cannot say where those users come from, so their recorded source is simply wrong. Let the calling code state the source for a row and have the generated user carry it. When nothing, or only blank text, is given, the source must remain "BOSS", so existing imports behave as they do today. The spreadsheet layout must not change: the source is not a column and no cell may set it.

The method generateUserInfo turns one row into a fresh UserInfo, and its last step before returning is to call setComeFrom with the literal "BOSS". The comment beside that call says that everything enters from there. This holds only while there is a single entry point. The row object has no way to say otherwise, because its own documentation states that comeFrom is the same constant for every row, whatever the row contains.

The need comes from who knows the answer. A spreadsheet author does not know or care which process picks the file up, but the code running the import does. The row already has a place for that sort of knowledge: authorizationStatus carries ExcelIgnore, starts with a default and is changed through a setter. The source belongs in the same group, so I give the row a comeFrom property that is ignored by the sheet mapping and let generateUserInfo pass it on.

I considered giving generateUserInfo a parameter instead. ImportUserInfoByExcelServiceImpl calls it with no arguments, so that form has to stay, and a second form would leave two ways to build the same user. It would also force the source to be known at the point of conversion, whereas the row is described as being flagged by the caller first and converted afterwards. Calling setComeFrom on the returned UserInfo is possible today, but then each new entry point has to remember to overwrite a value that was wrong from the start. A property on the row fits the sequence the class already documents.

The default needs care. I leave the new field unset and let getComeFrom answer "BOSS" when the value is null or blank. Initialising the field to the literal would cover a row nobody touches, but a caller passing on a missing configuration value would replace the default with null. Deciding in the getter covers both cases, keeps the literal in one place, and means generateUserInfo only has to ask for the source.

Two rows show the difference. A row with id "u001" and no source gives a UserInfo whose comeFrom is "BOSS" under the present code, and the same under the new code, because the getter finds null. If the caller sets the source to "PORTAL" on a row with id "u002", the user comes out with "PORTAL"; today there is no way to express that on the row, and the result is "BOSS" regardless. Setting three spaces on either row yields "BOSS" again, since the blank test trims before checking for emptiness.

Text that is not blank goes through exactly as given. I do not trim it, change its case or compare it with a set of known sources, because nothing here defines such a set and a guess would reject values that are legitimate elsewhere. Whether the code consuming UserInfo treats "BOSS" specially still has to be checked before an entry point starts sending another value; until one does, nothing changes for it.

The ExcelIgnore annotation matters as much as the property itself. It keeps comeFrom out of the mapping when rows are read, and also out of the columns if the same class is used to write a sheet. The class description has to follow, since it says that only three boolean fields are excluded and that only identity, contact and password data is copied. The sentence about the constant on generateUserInfo becomes false too. If rows are also serialised as JSON somewhere, an extra comeFrom property would probably appear there, which is worth a quick look.

A test should pin down four things: an untouched row generates "BOSS", a row with an explicit source generates that exact text, and null and blank both fall back to "BOSS" even after another value was set. The fourth is a sheet with text in a column beyond the mapped ones, read into a row, which must still report the default, proving that no cell reaches the source.

@@ -1,10 +1,11 @@
 /*
  * Maps one spreadsheet row of user data to a Java object through EasyExcel annotations, and can
  * turn that row into a UserInfo for registration. The row's cells fill columns 0 to 11 by explicit
- * index. Three boolean fields are excluded from the sheet and are set only through their setters.
+ * index. Three boolean fields and the user's source, comeFrom, are excluded from the sheet and are
+ * set only through their setters. A source that is left empty reads as the default one.
  * The row is first read or assembled, then flagged by the caller, then passed to generateUserInfo.
- * That method copies only the identity, contact and password fields, so role, organisation and the
- * other row columns must be handled separately by whoever uses this object.
+ * That method copies only the identity, contact and password fields and the source, so role,
+ * organisation and the other row columns must be handled separately by whoever uses this object.
  */
 package com.drarenor.dap.middleware.iam.domain.excel;
 
@@ -74,9 +75,17 @@
     private boolean authorizationStatus = true;
 
     /**
+     * Source recorded on the generated user. It is not a sheet column: the code that runs the
+     * import states it. While it is empty, getComeFrom answers with the default source.
+     */
+    @ExcelIgnore
+    private String comeFrom;
+
+    /**
      * Builds a fresh UserInfo from six fields: id, name, email, cellphonePrefix, telephone and
      * password. roleId, orgId, userType, empId, dapAcceptLanguage, wechat and the three flags are
-     * not copied. comeFrom is set to the same constant for every row, whatever the row contains.
+     * not copied. comeFrom is the source stated by the caller, or the default one when none was
+     * stated. No cell of the row decides it.
      */
     public UserInfo generateUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -86,7 +95,7 @@
         userInfo.setCellphonePrefix(this.getCellphonePrefix());
         userInfo.setTelephone(this.getTelephone());
         userInfo.setPassword(this.getPassword());
-        userInfo.setComeFrom("BOSS");// 都从BOSS进入
+        userInfo.setComeFrom(this.getComeFrom());
         return userInfo;
     }
 
@@ -215,4 +224,23 @@
     public void setAuthorizationStatus(boolean authorizationStatus) {
         this.authorizationStatus = authorizationStatus;
     }
+
+    /**
+     * Never null or blank: a row whose source was not set, or was set to blank text, reports the
+     * default one.
+     */
+    public String getComeFrom() {
+        if (comeFrom == null || comeFrom.trim().isEmpty()) {
+            return "BOSS";// 未指定来源时，默认从BOSS进入
+        }
+        return comeFrom;
+    }
+
+    /**
+     * comeFrom is never read from the sheet. Null or blank goes back to the default source. Any
+     * other text is handed on as it stands, without a check against known sources.
+     */
+    public void setComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+    }
 }
